When Google Play services is unavailable or the fused client fails, the resolver falls back to platform providers. In modes other than 1 and 3 it registers all of them, and it forwards every fix from any provider. A coarse network fix that arrives seconds after a precise GPS fix replaces it and reaches the result listener. The passive provider's copies of the same fix are forwarded a second time. On the platform path, the listener should only receive a fix when it is a better estimate than the one already delivered. Fused fixes should behave as they do now.

On the platform path, startLocationManager collects a provider list. In mode 1 it is the best enabled provider for high accuracy, in mode 3 the network provider, and otherwise it falls back to locationManager.getAllProviders(). Each provider that exists and is enabled is registered with zero minimum time and distance. Every callback lands in LocationUpdateHandler.onLocationChanged. When googleApiClient is null, that method wraps the fix in a new LocationData with the non-fused flag, stores it in lastLocation and passes it to resultListener. There is no comparison with what came before. Whatever fix arrived last is the one the caller sees.

With all providers registered, this is a poor estimate. GPS, network and passive updates all arrive on the main looper and interleave. Say a GPS fix with 8 m accuracy arrives, and five seconds later a network fix with 40 m accuracy. The caller gets the GPS point and then a point up to tens of metres away, although nothing suggests the device moved. The passive provider makes it worse: it relays fixes that other components obtained, often the very GPS fix that was just delivered. The same position therefore reaches the listener twice.

The fused path does not have this problem. Play services already blends its sources and delivers one fix per interval, every 1000 ms under the request built in onConnected. Balanced-power fixes on that path can legitimately be coarser than the previous one while still being the current best answer. If I applied a strict accuracy rule there, I could suppress real movement. So I want the selection only where googleApiClient is null, which is exactly the branch that already picks the non-fused flag.

The idea is to keep the best platform fix seen so far as a raw Location next to lastLocation. Each new platform fix is then judged against it. I need the raw Location because LocationData is built from one, and I should not rely on whatever accessors it may have. I keep a copy made with the Location copy constructor. The stored estimate then cannot change under me if something downstream mutates the object it was given.

The rule weighs age against accuracy, with two thresholds held as constants: two minutes and 200 metres. A candidate more than two minutes newer than the best fix always wins, because the device may have moved and the old fix says little anymore. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres. That keeps a single provider's stream flowing while its accuracy wobbles, but a different provider cannot push a worse fix in front of a better one. Everything else is dropped without reaching the listener.

For age I prefer getElapsedRealtimeNanos from Jelly Bean MR1 on. GPS fixes carry satellite time in getTime, network fixes carry system time, and the two can disagree. The monotonic clock of the device does not. If either fix reports zero there, which can happen with synthetic fixes, I fall back to getTime. The version check follows the pattern the file already uses for Gingerbread, and the helper carries the same SuppressLint("NewApi") annotation as startLocationManager.

A fix without accuracy is treated as having the worst possible accuracy, Float.MAX_VALUE. If both lack it, the difference is zero, and a newer one still wins under the "no less accurate" clause. If only the candidate lacks it, the difference stays at Float.MAX_VALUE. That exceeds 200, so it only replaces a measured fix once it is two minutes newer. A candidate of null never wins. Before, a null would have reached the LocationData constructor.

Here is the first example under the present lines: GPS at elapsed time 0 with 8 m, then network at 5 s with 40 m. Both go to the listener, and lastLocation ends as the network fix. Under the new rule the time delta is 5000 ms, which is newer but far below 120000. The accuracy delta is 32 m, which is less accurate. The providers differ, so the network fix is dropped, and lastLocation and the listener keep the GPS fix. At 130 s another network fix at 40 m arrives. Its delta of 130000 ms exceeds the two-minute threshold, so it is accepted.

The second example is a GPS fix at 0 s with 8 m, then at 1 s with 12 m. Both pass today. They still pass: the second is newer, 4 m less accurate, from the same provider, and within 200 m. If the passive provider relays that same 12 m fix with an identical timestamp, it has zero time delta and zero accuracy delta. It is neither newer nor more accurate, so it is dropped instead of being delivered twice.

Losing a provider needs handling, or the rule would starve the caller. If the user switches GPS off, the remaining network fixes would be rejected for up to two minutes against the last GPS fix. onProviderDisabled is empty today. It should forget the stored best fix when that fix came from the provider being disabled, so the next network fix is taken at once. If the disabled provider is unrelated, the stored fix stays.

The stored fix must not leak across sessions or paths. start resets it, so a new session does not compare against a position from an earlier one. stop clears it in the same block that drops locationListener and resultListener. onConnectionFailed clears it as it switches to platform providers. Fused fixes never set it, so in practice it is already empty there, but the reset keeps the fallback independent of that detail. All reads and writes happen in the listener callbacks on the main looper or in start, stop and the connection callbacks. That is the same threading the rest of the fields already live with.

I considered moving the choice into startLocationManager by registering fewer providers. But mode 1 already does that through getBestProvider, and the all-providers branch exists to cover devices where a single choice fails. Filtering at delivery keeps every source active and still hands the caller one coherent stream. A minimum distance or time on requestLocationUpdates would not help either. It thins each provider separately and cannot tell a good fix from a worse one across providers.

Several comments become wrong and need updating. The class header should mention the selection. The comment before the registration loop says each provider "reports every fix". That stays true of the request but no longer of what reaches the listener. The lastLocation comment says it is rebuilt on each update. The comment in onLocationChanged should explain why fused fixes bypass the selection. Callers will notice that the platform path delivers fewer fixes, and that is the purpose. The fused path, the flag values and the modes stay as they are.

A test on the platform path should feed the sequences above and check which fixes reach the listener. It should cover GPS then a slightly later coarse network fix, a network fix more than two minutes later, a same-provider fix slightly worse, an identical passive relay, and an older but more accurate fix inside the window. It should also check that disabling the provider of the best fix lets the next fix from another provider through at once, and that fused fixes are all forwarded unchanged.

@@ -5,7 +5,9 @@
  * registers the shared LocationUpdateHandler, and onConnectionFailed falls back to platform
  * providers. With the activity-recognition permission, activity updates are also sent as
  * broadcasts to AlarmReceiver. locationListener and googleApiClient together record which
- * registrations exist, and stop uses them to undo exactly those.
+ * registrations exist, and stop uses them to undo exactly those. On the platform path several
+ * providers may report at once, so each platform fix is compared with the best one kept so far and
+ * only a better estimate reaches the result listener; fused fixes are forwarded as they come.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -41,15 +43,32 @@
 public final class LocationResolver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
                                         ResultCallback, LocationResolverListener {
     private static final String TAG = "LocationResolver";
+    /**
+     * A platform fix at least this much newer than the best one replaces it regardless of
+     * accuracy, since the device may have moved; one at least this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer platform fix from the same provider may be up to this many metres less accurate
+     * than the best one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private Context context = null;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private LocationManager locationManager;
     /**
-     * Latest fix, rebuilt on each update before it is passed to the result listener.
+     * Latest fix passed to the result listener, rebuilt on each fused update and on each platform
+     * update that is accepted as a better estimate.
      */
     private LocationData lastLocation;
+    /**
+     * Best platform fix seen so far, the reference against which the next platform fix is judged.
+     * Null until the first platform fix, and cleared on start, stop, fallback and when its
+     * provider is disabled.
+     */
+    private Location bestLocation;
 
     /**
      * 1 asks for high accuracy and 3 for the network provider; any other value tries all platform
@@ -112,7 +131,7 @@
             try{
 	            // Both coarse and fine permissions must be granted; each provider must also exist
 	            // and be enabled, and it then reports every fix with zero minimum time and
-	            // distance.
+	            // distance. onLocationChanged decides which of those fixes reach the listener.
 	            if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
 	            		DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 					for (String provider : providers) {
@@ -162,12 +181,16 @@
             // The result listener is dropped as well, so setListener must be called again after
             // stop.
             resultListener = null;
+            // The kept estimate belongs to this session and must not judge fixes of the next one.
+            bestLocation = null;
         }
     }
 
     @Override
     public void start(int locationMode) {
         this.locationMode = locationMode;
+        // A new session starts without a reference fix, so its first platform fix is always taken.
+        bestLocation = null;
         // Without usable Play services the platform LocationManager starts at once; otherwise the
         // fused path begins only when connect reports back.
         boolean isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -251,8 +274,10 @@
     @Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Clearing the client and the listener lets startLocationManager register platform
-		// providers, and makes later fixes carry the non-fused flag.
+		// providers, and makes later fixes carry the non-fused flag and go through the best-fix
+		// selection, which starts again without a reference fix.
 		googleApiClient = null;
+		bestLocation = null;
 		locationListener = null;
 		startLocationManager();
 	}
@@ -261,6 +286,81 @@
     public void onResult(Result result) {
         Status status = (Status) result;
         status.isSuccess();
+    }
+
+    /**
+     * Decides whether a platform fix is a better estimate than the current best one. A fix more
+     * than SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older never does. Within
+     * that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+     * fix from the same provider wins while it is at most SIGNIFICANT_ACCURACY_DELTA_M less
+     * accurate. A fix equal in time and accuracy, such as a passive relay of the same fix, loses.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = getTimeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A positive delta means the candidate is less accurate than the current best fix.
+        float accuracyDelta = getAccuracyOrWorst(candidate) - getAccuracyOrWorst(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds by which the candidate is newer than the current fix. The monotonic elapsed
+     * time is used where both fixes carry it, because providers fill getTime from different
+     * clocks; otherwise getTime is compared.
+     */
+    @SuppressLint("NewApi")
+    private long getTimeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return (candidateNanos - currentNanos) / 1000000L;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres, or the worst possible value when the fix carries none, so such a
+     * fix never counts as more accurate than one that does.
+     */
+    private float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -274,10 +374,16 @@
         public void onLocationChanged(Location location) {
         	try{
         		// The flag is true while a fused client exists and false on the platform-only path
-        		// or after a fallback.
+        		// or after a fallback. Fused fixes are already blended by Play services and pass
+        		// straight through; platform fixes from several providers are first compared with
+        		// the best one kept so far, and a fix that is not better is dropped.
         		if (googleApiClient != null) {
         			lastLocation = new LocationData(location, true);
         		} else {
+        			if (!isBetterLocation(location, bestLocation)) {
+        				return;
+        			}
+        			bestLocation = new Location(location);
         	    	lastLocation = new LocationData(location, false);
         		}
     			if (resultListener != null) {
@@ -290,6 +396,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        	// Once the provider of the best fix is gone, that fix would hold back the remaining
+        	// providers for up to SIGNIFICANT_TIME_DELTA_MS, so it is forgotten and the next fix
+        	// from any provider is taken.
+        	if (provider != null && bestLocation != null && provider.equals(bestLocation.getProvider())) {
+        		bestLocation = null;
+        	}
         }
 
         @Override
